Tapping a push notification does not always open the app. When the notification carries no extra data, the tap is recorded in the log and nothing else happens. When the extra data cannot be read, the tap ends in a logged error and again nothing opens. To the user the notification simply looks dead.

A tap should bring up the main screen whatever the notification carries. The push details should still go along when they can be read, exactly as today. Notifications that only arrive, without usable data, should still trigger nothing on the main screen.

The tap branch of onReceive ties two separate things together. It reads the EXTRA_EXTRA string, and only inside the check that this string is not empty does it parse the JSON, build the intent for MainActivity and call startActivity. Opening the app is therefore a consequence of having a payload, while from the user's side it is the whole meaning of a tap. The payload only adds detail about what to show.

Apart from a payload that Gson reads as null, there are three ways for the tap to get lost. An empty or missing string skips the whole block, with only the "用户点击打开了通知" line in the log. A string that Gson rejects throws before the intent exists, and the outer catch logs "推送处理失败" and ends the broadcast. A broadcast without a bundle fails at bundle!! and lands in the same catch. The outer catch is doing its job of keeping the exception from escaping, but it sits too far out to let the rest of the tap carry on.

Two payloads show this. With an empty string, today's tap branch falls through and no activity starts; afterwards the bean is null, the intent is built without the "pushBean" extra and startActivity runs. With `[1,2]`, which is valid JSON but not an object, fromJson throws today and the start is never reached; afterwards the failure is logged with the same text, the bean is null, and MainActivity starts without the extra. A payload of `{}` still parses into a bean, so it is passed along as it is now.

I want the parse failure handled where it happens, so I am putting the reading of the payload into one private function, parsePushBean, which gives either a bean or null. Wrapping only the tap's parse in its own try would also work, but the emptiness check, the ">>message" log line and the fromJson call are the same in the arrival branch, and two copies with different failure rules would drift apart. Starting the activity from the outer catch would be worse: that catch serves every action, so a failure during a mere arrival could throw the main screen at the user.

Inside the function I catch Exception and not just Gson's own exception types. The outer handler is equally broad, and the aim here is that no kind of bad payload can stop the tap. I would rather not rely on every parser failure arriving wrapped in one particular class. The log call keeps the existing tag and message, so anyone searching the log for failed pushes still finds them, with the exception attached.

The arrival branch needs the opposite outcome from a missing bean. It has no task to show, so it posts nothing, which is what happens now for empty and malformed strings alike. I keep bundle!! there, because an arrival without a bundle has nothing to deliver and the outer catch already logs it. In the tap branch the access becomes a safe call, since a missing bundle is no reason to ignore the user.

One small edge is the JSON literal `null`, for which fromJson returns null instead of throwing. At present that value hits the non-null PushBean declaration and ends up as a logged failure. With the new function it simply counts as no payload: an arrival posts no event, a tap opens the app, and the error line for that one case goes away. I think that is the right reading, since the sender has said there is nothing there.

On the receiving side, MainActivity will now sometimes be started from a notification without "pushBean". It probably copes already, because an ordinary launch would not carry that extra either, but I still have to check how it reads it. I leave the extra out entirely instead of putting a null under the key, so the two cases look the same to it. The NEW_TASK and CLEAR_TOP flags stay as they are and apply to every tap, and the header comment has to say that a malformed payload no longer ends a tap.

A test should send the opened action with an empty string, with `[1,2]`, with no bundle and with a good payload, and expect exactly one start of MainActivity each time, with the extra present only in the last case. For the received action it should expect one TASKING event for the good payload and none for the first two. The pair matters: the tap must become tolerant without the arrival starting to post empty events.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts in several ways. It logs the registration id. For an arriving
  * notification, it parses the extra JSON into a PushBean and posts that bean on the simple
- * EventBus as a TASKING event. For a tapped notification, it starts MainActivity with the PushBean
- * as an extra. Any exception thrown while handling a broadcast is caught and logged, so a
- * malformed payload ends that broadcast without an uncaught error.
+ * EventBus as a TASKING event. For a tapped notification, it starts MainActivity, with the PushBean
+ * as an extra when the payload yields one. A malformed payload is logged and then treated like a
+ * missing one, so it never keeps a tap from opening the app. Any other exception thrown while
+ * handling a broadcast is caught and logged.
  */
 package com.jalbezo.kuyoubuluo.view.push
 
@@ -35,12 +36,9 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
-                val message = bundle!!.getString(JPushInterface.EXTRA_EXTRA)
-                if (!StringUtils.isEmpty(message)) {
-                    Log.i(">>message", message)
-                    // Gson throws on malformed JSON; the outer catch logs the exception and no
-                    // event is posted.
-                    val bean: PushBean = Gson().fromJson(message, PushBean::class.java)
+                // Without a usable payload there is no task to show, so no event is posted.
+                val bean = parsePushBean(bundle!!.getString(JPushInterface.EXTRA_EXTRA))
+                if (bean != null) {
                     // Only a tap (below) brings the app forward; an arrival shows the task on a
                     // main screen that is already there, as a "TASKING" event.
                     val event = EventCustom()
@@ -53,21 +51,20 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
-                val message = bundle!!.getString(JPushInterface.EXTRA_EXTRA)
-                if (!StringUtils.isEmpty(message)) {
-                    Log.i(">>message", message)
-                    val bean: PushBean = Gson().fromJson(message, PushBean::class.java)
-                    val mIntent = Intent(context, MainActivity::class.java)
+                // A tap opens the app whatever the payload holds; the bean only adds the details
+                // of the push.
+                val bean = parsePushBean(bundle?.getString(JPushInterface.EXTRA_EXTRA))
+                val mIntent = Intent(context, MainActivity::class.java)
+                if (bean != null) {
                     // This putExtra call compiles only because PushBean is Serializable or
                     // Parcelable, which are the bean types the extra overloads accept.
                     mIntent.putExtra("pushBean", bean)
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context. CLEAR_TOP removes any activities above an existing MainActivity
-                    // rather than stacking a second copy on top of them.
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(mIntent)
-
                 }
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context. CLEAR_TOP removes any activities above an existing MainActivity
+                // rather than stacking a second copy on top of them.
+                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                context.startActivity(mIntent)
 
             }
         } catch (e: Exception) {
@@ -76,4 +73,19 @@
 
     }
 
+    // Returns null when the extra JSON is missing, is the literal null or cannot be parsed. A
+    // parse failure is logged here and not rethrown, so that a tap can still open the app.
+    private fun parsePushBean(message: String?): PushBean? {
+        if (StringUtils.isEmpty(message)) {
+            return null
+        }
+        Log.i(">>message", message)
+        return try {
+            Gson().fromJson(message, PushBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "[MyReceiver] 推送处理失败", e)
+            null
+        }
+    }
+
 }
